The contour closeness score is computed from polygon vertices only. A contour drawn with few vertices, such as a rectangle with four corners, is judged only by its corners, so two long edges that run side by side close together barely affect the score. Contours with many vertices are weighted more densely. Users should be able to have each outline measured at a chosen number of points spread evenly along its length. The score must stay independent of diagram scale, and existing uses must keep today's vertex-based results.

Today giveScore takes each ConcreteContour's Polygon and reads its xpoints, ypoints and npoints directly. Every unordered pair of contours gets the mean of 1/d² over all vertex pairs. Those means are summed and multiplied by the sum of every squared distance. The only positions the metric ever looks at are the polygon's vertices.

That makes the measure depend on how a contour happens to be digitised, not on its shape. Take a 20-unit square with corners (0,0), (20,0), (20,20) and (0,20). It contributes those four corners and nothing along its edges. A second contour whose corners are far from these but whose long edge runs a few units away from the square's bottom edge looks "far" to this metric. The same outline drawn with eight vertices instead of four would look nearer, because more of its length is represented. Closeness between contours is a property of the outlines, so the metric should be able to sample the outlines themselves.

What I want is an optional mode in which each contour is represented by a fixed number of points. The points are spaced evenly by arc length around the closed outline, including the closing edge from the last vertex back to the first. Every contour then carries the same weight in the pair means, whatever its vertex count, and an edge contributes in proportion to its length.

Scale invariance must survive, because the header comment and main both make a point of it. With a fixed number of samples per contour it does. Scaling all coordinates by k scales every edge length and the perimeter by k. The spacing perimeter/n and each target arc position scale by k too, while the fraction along an edge stays the same. So each sample point is k times its old position, up to rounding in doubles. The argument in the existing comment then applies to sample points as it does to vertices. A fixed spacing in diagram units would break this, and so would rounding samples to int as Polygon would force, so I keep the samples as double arrays and do not build a new Polygon.

The callers all use the two-argument constructor with tuned weightings: 0.0002 in the comparison window, 0.02 in the smoother, 0.325 in its parameter window. Their scores must not move, or those weightings would stop meaning what they mean. So the existing constructor keeps vertex mode by delegating with a sample count of zero. A new three-argument constructor takes the number of samples per contour, and any value of zero or less means "use the vertices". I prefer that to a setter because the mode is fixed for the life of a metric, as the weighting is. I treat non-positive counts as vertex mode rather than throwing, which matches the file's habit of quietly handling degenerate input, like the early return of 0 for fewer than two contours.

Inside giveScore the change is small. Instead of reading int arrays from the Polygon, both the outer and the inner contour go through one private helper that returns a pair of double arrays, xs and ys. The point count becomes the array length. The double loops, the coincidence check, the reciprocal sum, the per-pair mean and the final product all stay as they are. The loop variables x, y, x2 and y2 are already doubles, so they accept double arrays without other changes. The iteration-order trick for visiting each pair once is untouched.

The helper does the work. In vertex mode, or when the polygon has fewer than two points, it copies the first npoints entries of xpoints and ypoints into doubles. It must use npoints and not the array length, because Polygon's arrays may be longer than the points in use. In sampling mode it computes each edge length with Math.sqrt, the closing edge included, and sums them into the perimeter. If the perimeter is zero, all vertices coincide and there is no outline to walk, so it falls back to the vertices as well. Otherwise, for each sample index s, the target arc position is s times perimeter/n. An edge cursor advances while the end of the current edge is at or below the target, and the point is interpolated along that edge. The cursor never moves past the last edge, so floating error at the end of the perimeter cannot run off the array. A zero-length edge gives a fraction of 0 instead of dividing by zero.

Here is an example with the first square from main, (0,0), (20,0), (20,20), (0,20). Today its points are those four corners. With eight samples the perimeter is 80 and the spacing is 10. Sample 0 is (0,0). Sample 1 has target 10, which lies inside the first edge of length 20, so the fraction is 0.5 and the point is (10,0). Sample 2 has target 20. The end of the first edge, 20, is not above it, so the cursor moves to the second edge with fraction 0 and gives (20,0). Continuing gives (20,10), (20,20), (10,20), (0,20) and (0,10). So the square is represented by its corners plus its edge midpoints. For the same square scaled by ten, as in main's second case, the samples come out as (0,0), (100,0), (200,0) and so on, exactly ten times the first set.

For the pair mean, two 4-point contours still divide by 16 in vertex mode. With n samples each the divisor becomes n times n. The comment beside that division should say both. The comment on coincident points also needs rewording, since sampled points coincide only when outlines touch or share a position. The scale comment should note that the argument holds in both modes. The header comment should describe the two modes.

Some edge cases. An empty polygon gives empty arrays, so its pairs add nothing and the existing npoints-product guard already avoids dividing by zero. A one-point polygon has no outline and falls back to its single vertex. A polygon whose vertices all sit in one place also falls back. A contour whose outline passes through a point of another contour gives a zero squared distance. That is skipped in the reciprocal sum exactly as coincident vertices are today.

I leave main alone. A test checks that it prints exactly two scores, and both still come from vertex mode through the two-argument constructor, so they are unchanged. A test of the new mode should pin down three things. With a positive sample count the score is the same for a diagram and its ten-times copy, up to rounding. A sample count of zero or below gives exactly the current vertex score. Giving a four-vertex square extra collinear vertices changes the vertex-mode score but leaves the sampled score unchanged, because arc-length sampling of the same outline gives the same points.

@@ -1,6 +1,9 @@
 /*
- * Scores how close contours are to each other from the squared distances between their vertices.
- * Each unordered pair of contours gets the mean of 1/d² over all vertex pairs. These means are
+ * Scores how close contours are to each other from the squared distances between points on them.
+ * By default the points are the polygon vertices. Alternatively each outline can be sampled at a
+ * fixed number of points spaced evenly by arc length, so that every contour weighs the same and
+ * long edges are represented along their length rather than only at their ends.
+ * Each unordered pair of contours gets the mean of 1/d² over all point pairs. These means are
  * summed and then multiplied by the sum of every squared distance measured. The product does not
  * change when the whole diagram is scaled, as main shows.
  */
@@ -17,8 +20,16 @@
 
 public class ContourClosenessPointPoint extends EulerMetric {
 
+	// Number of evenly spaced points taken along each outline; zero or less uses the vertices.
+	private int samplesPerContour;
+
 	public ContourClosenessPointPoint(ConcreteUnitaryDiagram cud, double weighting){
+		this(cud,weighting,0);
+	}
+
+	public ContourClosenessPointPoint(ConcreteUnitaryDiagram cud, double weighting, int samplesPerContour){
 		super(cud,weighting);
+		this.samplesPerContour = samplesPerContour;
 	}
 	
 	protected double giveScore(){
@@ -33,10 +44,10 @@
 		Iterator i = contourPolys.iterator();
 		while(i.hasNext()){
 			ConcreteContour cp1 = (ConcreteContour)i.next();
-			Polygon p1 = cp1.getPolygon();
-			int[] xs1 = p1.xpoints;
-			int[] ys1 = p1.ypoints;
-			int numPts1 = p1.npoints;
+			double[][] pts1 = outlinePoints(cp1.getPolygon());
+			double[] xs1 = pts1[0];
+			double[] ys1 = pts1[1];
+			int numPts1 = xs1.length;
 			
 		    double x,y;
 		    double x2,y2;
@@ -51,11 +62,11 @@
 			while(j.hasNext()){
 				ConcreteContour cp2 = (ConcreteContour)j.next();
 				
-				Polygon p2 = cp2.getPolygon();
+				double[][] pts2 = outlinePoints(cp2.getPolygon());
 				pairTotal = 0;
-				int[] xs2 = p2.xpoints;
-				int[] ys2 = p2.ypoints;
-				int numPts2 = p2.npoints;
+				double[] xs2 = pts2[0];
+				double[] ys2 = pts2[1];
+				int numPts2 = xs2.length;
 								
 				for(int pi=0; pi<=numPts1-1; pi++){
 					x = xs1[pi];
@@ -63,7 +74,7 @@
 					for(int pj=0; pj<=numPts2-1; pj++){
 						x2 = xs2[pj];
 						y2 = ys2[pj];
-					 	// Squared distance. Coincident vertices are left out of the reciprocal sum
+					 	// Squared distance. Coincident points are left out of the reciprocal sum
 					 	// to avoid dividing by zero, but they still add 0 to sumOfAllDistances.
 					 	double val = (x-x2)*(x-x2)+(y-y2)*(y-y2);
 					 	if(val != 0){
@@ -72,19 +83,69 @@
 					 	sumOfAllDistances += val;
 					}
 				}
-				// Turns the pair's sum into a mean; two 4-point contours divide by 16.
+				// Turns the pair's sum into a mean; two 4-point contours divide by 16 in vertex
+				// mode, and with n samples per contour the divisor is n*n.
 				if(numPts1*numPts2 != 0) pairTotal /= (numPts1*numPts2);
 				total += pairTotal;
 			}
 		}
 		// Multiplying coordinates by k divides each 1/val by k² and multiplies sumOfAllDistances
-		// by k², so the score does not depend on scale when no vertices coincide.
+		// by k², so the score does not depend on scale when no compared points coincide. Sampled
+		// points are placed at fractions of the perimeter, so they scale with the outline too.
 		total *= sumOfAllDistances;
 		
 		return total;
 		
 	}
 	
+	/*
+	 * Returns {xs, ys} for the points of p that the metric compares. In vertex mode, or when the
+	 * outline has no length, these are the first npoints vertices. Otherwise they are
+	 * samplesPerContour points spaced evenly by arc length around the closed outline, starting
+	 * at the first vertex.
+	 */
+	private double[][] outlinePoints(Polygon p){
+		int n = p.npoints;
+		double[] edgeLengths = new double[n];
+		double perimeter = 0;
+		if(samplesPerContour > 0 && n >= 2){
+			for(int k=0; k<n; k++){
+				int next = (k+1)%n;
+				double dx = p.xpoints[next]-p.xpoints[k];
+				double dy = p.ypoints[next]-p.ypoints[k];
+				edgeLengths[k] = Math.sqrt(dx*dx+dy*dy);
+				perimeter += edgeLengths[k];
+			}
+		}
+		if(perimeter == 0){
+			double[] xs = new double[n];
+			double[] ys = new double[n];
+			for(int k=0; k<n; k++){
+				xs[k] = p.xpoints[k];
+				ys[k] = p.ypoints[k];
+			}
+			return new double[][]{xs, ys};
+		}
+		double[] xs = new double[samplesPerContour];
+		double[] ys = new double[samplesPerContour];
+		double step = perimeter/samplesPerContour;
+		int edge = 0;
+		double edgeStart = 0;
+		for(int s=0; s<samplesPerContour; s++){
+			double target = s*step;
+			// never move past the closing edge, whatever the rounding of target
+			while(edge < n-1 && edgeStart+edgeLengths[edge] <= target){
+				edgeStart += edgeLengths[edge];
+				edge++;
+			}
+			int next = (edge+1)%n;
+			double frac = edgeLengths[edge] == 0 ? 0 : (target-edgeStart)/edgeLengths[edge];
+			xs[s] = p.xpoints[edge]+frac*(p.xpoints[next]-p.xpoints[edge]);
+			ys[s] = p.ypoints[edge]+frac*(p.ypoints[next]-p.ypoints[edge]);
+		}
+		return new double[][]{xs, ys};
+	}
+
 	public static void main(String[] args){
 		Polygon p1 = new Polygon(new int[]{0,20,20,0},new int[]{0,0,20,20},4);
 		Polygon p2 = new Polygon(new int[]{5,35,30,10},new int[]{5,10,30,25},4);
